When MineInfoBean goes through a Parcel, each of its nullable ints is a presence flag followed by a value, and nothing ensures the two agree. On writing, a field set to null at the wrong moment crashes after its flag is already out. On reading, any non-zero flag counts as "present", and a flag with no data after it gives 0, so a mismatched parcel quietly yields wrong post counts. Writing should stay consistent, and reading should fail with a clear error naming the field. The parcel layout must not change, and valid parcels must read as today.

The three nullable ints, isCustom, myPostCount and myReplyPostCount, share one encoding: a single 0 for null, or a 1 followed by the value. That only works if flag and value always match, and the present lines take this for granted on both sides. The header comment already warns that a reordered or added field needs both sides changed together, yet nothing in the int handling notices when that rule is broken.

On the write side, each field is read twice. The code compares isCustom with null, writes 1, and then evaluates isCustom!! as a second read. The existing comment explains that the !! is there because isCustom is a var and cannot be smart-cast. That is the compiler pointing at a real gap: if something sets the field to null between the two reads, the !! throws a NullPointerException, and by then the 1 is already in the parcel with no value behind it. The two counts follow the same pattern. An activity holds this bean in a nullable var and a view model is typed on it, so the object probably lives in mutable screen state. I have not established that another thread changes it during a write, so I treat this as a narrow window to close and not as a known crash.

On the read side, the test is only whether the flag equals 0. Every other number means "present", though the writer only ever produces 0 or 1. Suppose a future writer emits myPostCount without its flag, so the ints after the strings are 0, 5, 1, 7: isCustom null, a bare count of 5, then a flagged reply count of 7. Today the 5 is taken as a flag, the 1 becomes myPostCount, the 7 is taken as the next flag, and, if the parcel ends there, the read past the end gives 0 for myReplyPostCount. The user would see one post and no replies, with no sign that anything went wrong. With the new check, the 5 is rejected as a flag and the error names myPostCount.

The second read problem is a flag of 1 at the very end of the data. Parcel.readInt returns 0 when nothing is left instead of failing, so ints of 0, 0, 1 currently produce a myReplyPostCount of 0, which looks like a genuine count. I want that to fail as well, so after a flag of 1 I check that dataAvail still covers an Int before reading the value. This only catches a missing value at the end of the whole parcel. If the bean sits inside a larger one, the bytes that follow belong to something else and the check passes.

For the writer I pass the field to a small private helper as a parameter. The argument is evaluated once, so the null check and the written value come from the same read, and the parameter smart-casts without any !!. Taking a local copy of each field inside writeToParcel would also work, but it would repeat the same branch three times. Making the fields val would remove the window at its root, but they are public vars on a data class and other code may assign them, so I leave the declarations alone.

The reader gets a matching helper that takes the parcel and a field name. A 0 gives null, a 1 followed by enough data gives the value, and anything else throws BadParcelableException, which is the platform's own exception for this situation. I considered turning a bad flag into null, but once one flag is wrong the position in the parcel is wrong too, so every later field would be suspect. Carrying on with a partly invented profile is exactly the outcome I want to avoid.

The layout must not move. The same ints go out in the same order: a bean with isCustom 1, myPostCount 5 and a null reply count writes 1, 1, 1, 5, 0 both before and after, and reads back to those values under both. The change a caller can notice is that a malformed parcel now throws where it used to return a bean, along with the disappearance of the NullPointerException on writing.

The check has limits. If the unflagged count in my example were 0, it would read as a valid null, and the following 1 and 7 would line up as a reply count of 7. No check on flags alone can catch that. A parcel that ends before a flag also still reads as null, because the missing int comes back as 0. I leave that case as it is, since null is at least not a made-up number.

The comments need to follow. The header should say what reading does when the sides disagree, the note above writeToParcel should say that each field is read once, and the remark about !! goes away with the operator it explains.

A test should round-trip a bean with all three ints null, one with all set, and one with a mix, including a count of 0, which must stay distinct from null. It should then hand-build parcels with six strings followed by 0, 5, 1, 7 and by 0, 0, 1, and expect BadParcelableException with myPostCount and myReplyPostCount respectively in the message. Since Parcel is a platform class, this probably has to run on a device or under a framework simulation.

@@ -2,10 +2,12 @@
  * Holds the user's own profile and post counts, and implements Parcelable so it can be passed
  * through Android parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: six strings, then three flagged ints. Any reordered or added field needs both
- * sides changed together.
+ * sides changed together. A flag that is neither 0 nor 1, or a flag of 1 with no data after it,
+ * means the two sides disagree, and reading then throws BadParcelableException.
  */
 package com.obrazo.checkrules.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +29,8 @@
     var myReplyPostCount:Int? = null,//回复我的消息数量
 ) : Parcelable {
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value
+    // Nullable ints are written as a presence flag (0/1) followed by the value. Each field is read
+    // only once, so a change during the write cannot separate the flag from its value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, and readString gives null back, so the nullable strings need
         // no flag.
@@ -37,26 +40,9 @@
         parcel.writeString(contactAddress)
         parcel.writeString(headImage)
         parcel.writeString(openId)
-        if (isCustom==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The !! is needed because isCustom is a var, so the compiler cannot smart-cast it
-            // after the null check.
-            parcel.writeInt(isCustom!!)
-        }
-        if (myPostCount==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(myPostCount!!)
-        }
-        if (myReplyPostCount==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(myReplyPostCount!!)
-        }
+        writeNullableInt(parcel, isCustom)
+        writeNullableInt(parcel, myPostCount)
+        writeNullableInt(parcel, myReplyPostCount)
 
     }
 
@@ -79,13 +65,38 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                readNullableInt(parcel, "isCustom"),
+                readNullableInt(parcel, "myPostCount"),
+                readNullableInt(parcel, "myReplyPostCount"))
         }
 
         override fun newArray(size: Int): Array<MineInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The name is only used in the error message.
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $name")
+            }
+            // readInt returns 0 at the end of the data, which would pass for a real value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing value for $name")
+            }
+            return parcel.readInt()
+        }
     }
 }
